In the replay practice screen, saying "停止播放" (stop playing) starts playback, because only "暂停" is understood as a request to stop. "停止计时" does not stop the timer either. A phrase containing "停止" should be treated like one containing "暂停", for the player and for the timer. A stop phrase that also mentions replaying should stop playback, not restart it. Someone cooking hands-free depends on this.

The voice callback matches phrases by substring, and the first branch that matches wins. The play branch accepts anything containing "播放" unless it also contains "暂停", so "暂停" is the only word that can turn a play phrase into a stop request. "停止" is an equally ordinary way to say the same thing, and no condition here tests for it. "停止播放" therefore passes the play check and calls startPlayback(), which is the opposite of what the speaker asked for. The replay branch has no such check at all, so even "暂停重播" calls replay().

I want a single definition of a stop request, used by the replay, play and pause branches. If I only added "停止" to the exclusion on the play branch, "停止播放" would no longer start playback, but it would not stop it either, because the last branch still looks for "暂停" alone. The exclusion and the final branch have to agree on the same words, and a small private function, isStopPhrase, keeps them in step. A phrase rejected by the replay or play branch then always reaches the branch that calls resetPlayer().

The timer needs its own attention. "停止计时" does not match "计时暂停" or "暂停计时" today, so cancelCountDown() is not called. Once "停止" counts as a stop word, that phrase would reach the player branch and reset the video instead of the countdown. The timer branch must therefore also accept "计时停止" and "停止计时", and it must stay above the player branches. The ordering comment speaks only of the pause phrase, so it has to mention the stop word as well.

With the present conditions, "停止播放" gives startPlayback(); with the new ones, isStopPhrase is true, the play branch is skipped and resetPlayer() runs. "停止重播" gives replay() now and resetPlayer() afterwards. Plain "播放" and "重播" contain no stop word, so they still start and replay. Two further results change: a bare "停止" now resets the player, and a mixed phrase such as "暂停一下再重播" now stops instead of replaying. I accept the second because stopping is the safer reading of an ambiguous phrase, and the play branch already resolves the conflict that way for "暂停".

I leave negation alone. "不要停止播放" would now stop playback, just as "不要暂停播放" already does, and telling these apart takes more than substring checks. Treating "不要" itself as a stop word would be worse, since kitchen conversation could then interrupt the video. A test should feed phrases to the callback and pin down which component method runs: "停止播放", "停止重播" and "停止" reach resetPlayer(), "停止计时" and "计时停止" reach cancelCountDown() without touching the player, and "播放", "重新播放" and "暂停计时" behave as before. The recogniser probably delivers the spoken text unchanged, but that still has to be checked on a device.

@@ -119,8 +119,8 @@
         )
         // Phrases are matched by substring in branch order, and only the first matching branch
         // runs. A branch whose phrases contain a later branch's phrase must stay above it: the
-        // replay phrases contain the play phrase, and the timer-pause phrases contain the pause
-        // phrase, so moving them lower would start or stop playback instead. The !! on
+        // replay phrases contain the play phrase, and the timer-pause phrases contain a pause or
+        // stop word, so moving them lower would start or stop playback instead. The !! on
         // stepListComponent holds because recognition starts only after the component is assigned.
         val voiceCommandComponent = VoiceCommandComponent(this, liveEngine) {
             Log.e("Test", "voice command: $it")
@@ -137,21 +137,22 @@
                     stepClockComponent.reloadExercise()
                 }
 
-                it.contains("计时暂停") || it.contains("暂停计时") -> {
+                it.contains("计时暂停") || it.contains("暂停计时") || it.contains("计时停止") || it.contains("停止计时") -> {
                     stepClockComponent.cancelCountDown()
                 }
 
-                it.contains("重新播放") || it.contains("重播") -> {
+                // The extra check here and in the play branch keeps a phrase that also asks to
+                // pause or stop from starting playback; such a phrase falls through to the last
+                // branch.
+                (it.contains("重新播放") || it.contains("重播")) && !isStopPhrase(it) -> {
                     stepDetailComponent.replay()
                 }
 
-                // The extra check stops a phrase that contains both play and pause from starting
-                // playback; such a phrase falls through to the pause branch.
-                it.contains("播放") && !it.contains("暂停") -> {
+                it.contains("播放") && !isStopPhrase(it) -> {
                     stepDetailComponent.startPlayback()
                 }
 
-                it.contains("暂停") -> {
+                isStopPhrase(it) -> {
                     stepDetailComponent.resetPlayer()
                 }
             }
@@ -169,6 +170,15 @@
         }
     }
 
+    /**
+     * Whether a spoken phrase asks for something to pause or stop. The replay and play branches
+     * exclude exactly the phrases that the player's pause branch accepts, so all of them have to
+     * use this one check.
+     */
+    private fun isStopPhrase(phrase: String): Boolean {
+        return phrase.contains("暂停") || phrase.contains("停止")
+    }
+
     @SensorsDataInstrumented
     private fun onBackClick(view: View){
         // Runs the base back handling, which may open the save dialog, and then reports the click
